The request form can end up with a pickup location that does not match its backing list, and then it crashes or sends the wrong place. Preselection only looks at the first account when the screen opens, and only if the home library is stored as a visible label. Switching accounts leaves the old account's library selected. An empty pickup list crashes the screen, and requesting with no stored accounts crashes behind an open progress dialog. The pickup location should follow the chosen account and always be a real entry. When no account or location is chosen, the user should get a message.

The form rests on the location spinner's labels and pickupLocationCodes staying index-parallel. The account spinner must also line up with getAllStoredAccounts(). Several paths in onCreate and onRequestItem can break that, and each ends the same way: a spinner position that points at nothing, or at the wrong thing.

The first is how the pickup list is built. The loop calls configLibraryInformation.getJSONObject("pickupLocations").names().length() in its condition. With the platform's JSONObject, names() returns null for an empty object, so an empty "pickupLocations" throws a NullPointerException. The surrounding catch only handles JSONException, so the screen crashes in onCreate. The loop also adds the label before it reads the code. If reading a code throws, the label list is one entry longer than pickupLocationCodes, and choosing that last label later makes pickupLocationCodes.get throw. I read the object and its names once and treat a null names array as zero locations. Each entry gets its own try, and the label and code go into their lists together only after both have been read, so a bad entry is skipped and the two lists stay the same length.

The second is the home-library preselection. Today it takes the account at spnrAccounts.getSelectedItemPosition() and calls dataAdapter.getPosition(selectedPatron.homeLibrary), then passes the result straight to spnrLocation.setSelection. getPosition returns -1 when the home library is not one of the labels. That is not a valid entry. If the spinner keeps that selection, getSelectedItemPosition reports -1 and pickupLocationCodes.get(-1) throws in onRequestItem. The catch only covers exceptions, not a -1 result. The catch is also how the no-accounts case is handled, because get(-1) on the account list throws.

A related gap is that homeLibrary is probably not always a label. Since the location config maps display names to codes, an account's stored home library could well be the code. Take a config of {"Main":"MN","East":"EA"} and an account whose homeLibrary is "EA". Today getPosition("EA") is -1. With the new lines the labels are searched first and find nothing, then pickupLocationCodes.indexOf("EA") gives 1, and the spinner selects "East". An account with homeLibrary "Main" still gets position 0 from the label search, as it does today. Labels are checked first so that every account that matches today keeps the same result. If neither a label nor a code matches, the first location is selected, so the spinner never points outside pickupLocationCodes.

The third problem is that preselection runs once, for whatever account is selected when onCreate finishes. If someone switches to a second account with a different home library, the pickup spinner still shows the first account's library. The hold for the second account then goes to the first account's branch with no hint. The header comment already describes this as preselecting "the first account's home library", which is exactly the limitation. I attach an AdapterView.OnItemSelectedListener to spnrAccounts that reruns the preselection for the newly chosen position, and I also run it once right away. The spinner also delivers an initial selection callback after layout. That second call gives the same result, so it is harmless. Reselecting the same account does not fire the callback, so a location the user picked by hand is only replaced when the account actually changes. That is the behaviour I want: a new account means a new default pickup place.

I considered keeping dataAdapter.getPosition and only clamping -1 to 0. That fixes the crash, but the code-valued home library still selects the wrong place and account switches are still ignored. Matching against both lists needs pickupLocationCodes anyway. For the labels I walk spnrLocation.getAdapter() instead of keeping the label list as a field, because the adapter already holds exactly those labels in order. That avoids adding another parallel list that could drift.

To look up an account by spinner position without assuming more about what getAllStoredAccounts() returns than the file already uses, I iterate it with the same for-each as the name loop and count to the position. This returns null for -1 or any out-of-range position. onRequestItem uses the same lookup, so both places share one definition of "the account at this position".

The fourth problem is onRequestItem itself. It shows the "Requesting..." dialog first and only then reads the positions. With no stored accounts, getAllStoredAccounts().get(-1) throws after pDialog.show(), so the activity dies with the dialog up. With no usable pickup location, pickupLocationCodes.get fails the same way. I move both checks ahead of the progress dialog. A missing account produces an "Unable to Request" alert asking the user to add an account. A location position below 0 or at or beyond pickupLocationCodes.size() produces an alert saying no pickup location is selected. In both cases the method returns before setting itemRequestListener or calling requestItem. The alert uses the same title and Close button as the failure branch of itemRequestSuccessful. I put it in a small helper rather than a fourth copy of the builder chain.

When the selections are valid, everything the server sees stays as it is. Same record id, same account object, the code at the chosen index, and the same volume rule: a volume id only when there is more than one volume label, otherwise an empty string. The success and failure dialogs and didFailWithError are untouched. The check uses the position it already validated, so there is no second read of the spinner between checking and using it.

Edge cases. With no accounts and no locations, onCreate now finishes with empty spinners instead of crashing, and the request button reports the missing account first. With no accounts but valid locations, the preselection lookup returns null and the first location is selected, as the old catch did. With accounts but an empty location list, the preselection does nothing, because there is nothing to select. An account whose homeLibrary is null falls back to the first location instead of going through getPosition(null).

The header comment describes the old one-shot preselection and says onRequestItem goes straight to the request, so it has to be updated to describe following the chosen account and the checks before requesting. The comment about the pickup loop gains a sentence on why a label is only added together with its code.

The detail screen starts this activity with an "ITEM" extra, and the test opens it through requestScreen("r1004"). Neither depends on the internals I am changing. A test could assert three things. Selecting an account whose home library is a code moves the pickup spinner to the matching label. Switching to another account moves it again. Pressing request with no stored accounts shows an alert and never reaches requestItem. An empty "pickupLocations" object in the config should also open the screen without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a request form for one catalog item, passed as JSON in "ITEM". It has three spinners: the
  * item's volumes, the stored accounts by name, and the pickup locations from
- * configLibraryInformation's "pickupLocations" object. It then tries to preselect the first
- * account's home library. onRequestItem turns the spinner positions into a pickup code, a volume
- * id and an account, and calls accountManager.requestItem with this activity as listener. The
+ * configLibraryInformation's "pickupLocations" object. Whenever the chosen account changes, it
+ * preselects that account's home library, or the first location if none matches. onRequestItem
+ * checks that an account and a pickup location are chosen, turns the spinner positions into a
+ * pickup code, a volume id and an account, and calls accountManager.requestItem with this
+ * activity as listener. The
  * outcome arrives in itemRequestSuccessful or didFailWithError, which close the progress dialog
  * and show the result. The form works because each spinner list runs index-parallel to its backing
  * list.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -33,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CTRequestItemActivity extends CTBaseActivity implements CTAccountManager.CTAccountRequestListener {
 	CTSearchResult displayItem;
@@ -85,10 +89,20 @@
 		try {
 			// Each key of "pickupLocations" becomes a spinner label, and its string value becomes
 			// the code. For example, {"Main":"MN"} shows "Main" and stores "MN" at the same index.
-			for (int loopCount = 0; loopCount < configLibraryInformation.getJSONObject("pickupLocations").names().length(); loopCount++) {
-				theLocationName = configLibraryInformation.getJSONObject("pickupLocations").names().getString(loopCount);
-				libraryNamesList.add(theLocationName);
-				pickupLocationCodes.add(configLibraryInformation.getJSONObject("pickupLocations").getString(theLocationName));
+			// A label is only added together with its code, so an entry that cannot be read is
+			// skipped instead of leaving a label without a code. An empty object has no names.
+			JSONObject pickupLocations = configLibraryInformation.getJSONObject("pickupLocations");
+			JSONArray locationNames = pickupLocations.names();
+			int locationCount = (locationNames == null) ? 0 : locationNames.length();
+			for (int loopCount = 0; loopCount < locationCount; loopCount++) {
+				try {
+					theLocationName = locationNames.getString(loopCount);
+					String theLocationCode = pickupLocations.getString(theLocationName);
+					libraryNamesList.add(theLocationName);
+					pickupLocationCodes.add(theLocationCode);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,35 +120,106 @@
 		gaTracker.setScreenName("Request Item");
 		gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
-		// Auto-select the home library if we can
-		try {
-			// If no accounts are stored, the spinner position is -1 and get throws. The catch then
-			// selects the first location.
-			CTPatronAccount selectedPatron = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition());
-			int spinnerPosition = dataAdapter.getPosition(selectedPatron.homeLibrary);
-			spnrLocation.setSelection(spinnerPosition);
-		} catch (Exception ex) {
-			// Default to the first item
-			spnrLocation.setSelection(0);
-		}
+		// Auto-select the home library of the chosen account, and again whenever the account
+		// changes. If no accounts are stored, the first location is selected.
+		spnrAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectHomeLibrary(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		selectHomeLibrary(spnrAccounts.getSelectedItemPosition());
 	}
 	
 	public void onRequestItem(View view) {
 		gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Request item").build());
+		
+		// Check the selections before showing the progress dialog, so a missing account or pickup
+		// location gives a message instead of an exception behind an open dialog.
+		CTPatronAccount chosenPickupAccount = storedAccountAt(spnrAccounts.getSelectedItemPosition());
+		if (chosenPickupAccount == null) {
+			showRequestProblem("No library account is stored. Add an account before requesting items.");
+			return;
+		}
+		int locationPosition = spnrLocation.getSelectedItemPosition();
+		if (locationPosition < 0 || locationPosition >= pickupLocationCodes.size()) {
+			showRequestProblem("No pickup location is selected.");
+			return;
+		}
 		
 		pDialog = new ProgressDialog(this);
         pDialog.setMessage("Requesting...");
 		pDialog.show();
 		
-		String chosenPickupLocation = pickupLocationCodes.get(spnrLocation.getSelectedItemPosition());
+		String chosenPickupLocation = pickupLocationCodes.get(locationPosition);
 		// A volume id is sent only when the item has more than one volume label. With one or none,
 		// an empty string is passed.
 		String chosenVolume = (displayItem.getVolumeLabels().size() > 1) ? displayItem.getVolumeId(spnrVolumes.getSelectedItemPosition()) : "";
-		CTPatronAccount chosenPickupAccount = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition());
 
 		// The listener is set before the request, so the callbacks reach this activity.
 		accountManager.itemRequestListener = this;
 		accountManager.requestItem(displayItem.recordId, chosenPickupAccount, chosenPickupLocation, chosenVolume);
+	}
+
+	/**
+	 * Returns the stored account at the given account spinner position, or null when the position
+	 * names no stored account (for example -1 when no accounts are stored).
+	 */
+	CTPatronAccount storedAccountAt(int position) {
+		int index = 0;
+		for (CTPatronAccount account : accountManager.getAllStoredAccounts()) {
+			if (index == position) {
+				return account;
+			}
+			index++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the pickup location for the home library of the account at accountPosition, matching
+	 * the labels first and then the codes. Without such an account or match, the first location is
+	 * selected, so the spinner never points outside pickupLocationCodes.
+	 */
+	void selectHomeLibrary(int accountPosition) {
+		if (pickupLocationCodes.isEmpty()) {
+			return;
+		}
+		int locationPosition = 0;
+		CTPatronAccount selectedPatron = storedAccountAt(accountPosition);
+		if (selectedPatron != null && selectedPatron.homeLibrary != null) {
+			int labelPosition = -1;
+			for (int i = 0; i < spnrLocation.getAdapter().getCount() && labelPosition < 0; i++) {
+				if (selectedPatron.homeLibrary.equals(spnrLocation.getAdapter().getItem(i))) {
+					labelPosition = i;
+				}
+			}
+			int codePosition = pickupLocationCodes.indexOf(selectedPatron.homeLibrary);
+			if (labelPosition >= 0) {
+				locationPosition = labelPosition;
+			} else if (codePosition >= 0) {
+				locationPosition = codePosition;
+			}
+		}
+		spnrLocation.setSelection(locationPosition);
+	}
+	
+	void showRequestProblem(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to Request").setMessage(message).setCancelable(true)
+			.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}
+			);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
